The command-line entry point of the area sampler has no way to run the distribution check on the input before sampling, so checking a new data set means a separate run against a fixed test file. Users want an optional switch that runs the check first on the same input.

Today `main` splits the arguments into positional inputs and two-character flags stored in `map`. It then reads `-c`, `-a` and `-v`, and goes straight into `CouplingFromThePast.runCouplingFromThePast`. A comment states that this entry point does not run the distribution test first. The static `testDistribution()` always uses `"test.txt"` with 100000 samples. So that helper cannot check the distribution against the data actually being sampled. Any other flag with an integer value, such as `-t2`, is parsed into `map` and then silently ignored.

I want an opt-in `-t` flag, following the existing 1/2 convention of `-v`: 1 (the default) skips the test and 2 runs it. When it is on, I call `DistributionRunner.testDistribution(AreaDistribution.class, filename, numberOfSamples)`, the same call shape `testDistribution()` already uses, before sampling begins. That call probably treats its string argument as the path of the database file, since it is given `"test.txt"` today. I considered reusing `getDistributionTester()` on the already-built sampler. However, the runner is the existing, complete test path, and calling it keeps the behaviour identical to the static helper apart from the file and sample count.

Defaulting to 1 means every current invocation behaves exactly as before. Any value other than 2 also skips the test, just as `verbose` only treats 2 as output. The usage text and the javadoc list the new flag and explain its values. The comment that says the entry point does not run the test would become wrong, so I reword it to describe the default and the opt-in. A test should pin down that leaving out `-t`, or passing `-t1`, leads straight to sampling, and that `-t2` calls the runner with the input path and sample count.

Example: with `in.txt out.txt 1000`, neither version runs the test and sampling starts at once. With `in.txt out.txt 1000 -t2`, the present code stores `-t` → 2 in `map` and never reads it, so it just samples. The new code first runs the distribution test on `in.txt` with 1000 samples, then samples as before.

@@ -91,16 +91,17 @@
 	/**
 	 * Runs the sampler from the command line
 	 * Parameters:
-	 * [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]
+	 * [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose] [-tTest]
 	 * @param args The command line arguments
 	 */
 	public static void main(String args[])
 	{
 		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose]");
+			System.out.println("Please specify: [input] [output] [numberOfSamples] [-cChainMethod] [-aApproximation] [-vVerbose] [-tTest]");
 			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
 			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
 			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+			System.out.println("Test: \n\t1 = no distribution test (default)\n\t2 = run the distribution test on the input before sampling");
 			return;
         }
 		
@@ -130,9 +131,12 @@
 		int chainMethod = map.containsKey("-c") ? map.get("-c") : 1;
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 		int verbose = map.containsKey("-v") ? map.get("-v") : 1;
+		int test = map.containsKey("-t") ? map.get("-t") : 1;
 		
-		// Unlike the cubic and squared variants, this entry point does not run the distribution
-		// test first.
+		// By default this entry point does not run the distribution test first; with -t2 the test
+		// runs on the input file with the requested number of samples before sampling starts.
+		if(test == 2)
+			DistributionRunner.testDistribution(AreaDistribution.class, filename, numberOfSamples);
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2, chainMethod, approximation, verbose);
 	}
 
